The touch listener for the edge handle and gesture strips measures the same horizontal swipe distance from the down point in three separate places. The move branch computes it twice and discards one copy. The up branch leaves a timestamp unused and decides whether to launch through a three-way nested chain. The "dragging and not yet launched" condition is also written out twice. This makes the launch rules hard to read and easy to let drift apart. Consolidate the measurement and the launch decision so each rule is stated once, with the behaviour left exactly as it is.

The listener keeps the raw screen coordinates of the down event in lastRawPosition. Every later swipe check measures from that point. In ACTION_UP the distance is taken as Math.abs(event.getRawX() - this.lastRawPosition[0]) into a local called abs. In ACTION_MOVE the same expression is computed into abs2, which is never read, and then again into distanceX, which is the value actually used. On top of that, rawX and rawY are already read from the event at the top of onTouch. Yet the down, move and up branches call event.getRawX() and event.getRawY() again, which return the same values for the same event.

The condition that a touch is an active drag, !this.handled && this.longPressed, appears in both the up branch and the move branch. It means the same thing in both places: a long press was accepted and nothing has launched yet. It deserves a single name.

The up branch also reads System.currentTimeMillis() into currentTimeMillis and never uses it. Its launch rule is spread over a nested if/else-if/else-if, and every arm ends in the same launchEdgeActivity(view) call. The actual rule is short. In gesture mode a swipe wider than 4 % of the screen width opens the panel. Otherwise tapOpensEdge opens it on any up, and failing that a swipe wider than 5 % does. Three identical call sites hide that.

I plan to add two small private helpers next to the constructor. swipeDistanceX(rawX) returns the horizontal distance of a raw x from the down point. isDragging() returns the drag condition. Both are private, so nothing outside the listener changes. The service-side entry point that settings screens call, EdgePeopleService.startEdgeService, is untouched.

In the up branch I compute the distance only once the branch knows the touch has not been handled. I then fold the chain into one boolean. In gesture mode it is the 0.04 comparison. Otherwise it is tapOpensEdge or the 0.05 comparison. There is then a single launchEdgeActivity call. Ordering and short-circuiting match the old chain: gesture mode never consults tapOpensEdge, and tapOpensEdge wins before any distance test. The handled flag is still set to true before the decision, so an up that does not launch still marks the touch as decided. The else arm that clears handled after a launch from a move stays as it is.

I consider a shared "launch once" helper for both branches, but the code itself argues against it. The move branch sets handled only when it actually launches. The up branch sets handled unconditionally and then maybe launches. Merging them would either change when handled flips or need a parameter that hides the difference. So I keep the two flag patterns where they are and share only the measurement and the drag test.

I also consider pulling the 0.04, 0.05 and 0.1 fractions into named constants. That is a separate concern, and the new boolean expression with a short comment already puts the two up thresholds side by side. I leave the numbers inline.

In the down branch I store rawX and rawY into lastRawPosition instead of calling the getters again. In the move branch moveDistanceY uses rawY and the horizontal distance goes through the helper. These are value-for-value substitutions, because rawX and rawY come from the same MotionEvent at the top of onTouch.

Here are some worked values on a 1080 px wide screen, with the handle not in gesture mode and tapOpensEdge off. An up 60 px right of the down point gives a distance of 60. The old chain reaches the last arm and compares 60 > 54.0, which launches. The new boolean evaluates to false || 60 > 54.0, which is true and launches once. In gesture mode, a 40 px swipe compares 40 > 43.2 under both versions, so nothing opens, but handled still becomes true. A move 120 px from the down point within 3 s compares 120 > 108.0. It launches through the move branch under both versions, and the following up sees handled set and clears it.

The edge cases to watch are the ones the flags create. The first is a long press released while handled is false, which must still place and snap the handle. isDragging() is exactly the old test. The second is an up after longPressed was set while handled is true, which falls through both arms as before and only resets longPressed. The third is a distance that is negative before Math.abs, which the helper still covers. A test should drive down, move and up sequences through onTouch. It should assert the number of launchEdgeActivity calls for each case: a tap with tapOpensEdge on and off, short and long swipes in both handle modes, a swipe that launches on move and then ends with an up, and a long-press drag that ends in placeEdgeAt and snapEdgeToSide with no launch.

@@ -81,6 +81,20 @@
         this.handled = false;
     }
 
+    /**
+     * Horizontal distance of the given raw x from the down point; every swipe check measures this.
+     */
+    private float swipeDistanceX(float rawX) {
+        return Math.abs(rawX - this.lastRawPosition[0]);
+    }
+
+    /**
+     * True while the current touch is a long-press drag that has not launched the panel.
+     */
+    private boolean isDragging() {
+        return !this.handled && this.longPressed;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -93,8 +107,8 @@
                 this.longPressed = false;
                 this.downPosition[0] = event.getX();
                 this.downPosition[1] = event.getY();
-                this.lastRawPosition[0] = event.getRawX();
-                this.lastRawPosition[1] = event.getRawY();
+                this.lastRawPosition[0] = rawX;
+                this.lastRawPosition[1] = rawY;
                 this.downTime = (float) System.currentTimeMillis();
                 // Removing first keeps at most one pending long-press check, so a new down
                 // restarts the 150 ms window.
@@ -114,25 +128,23 @@
                 this.touching = false;
                 // Drop after a drag: the window jumps to the finger and then animates to the
                 // nearest edge, except in gesture mode.
-                if (!this.handled && this.longPressed) {
+                if (isDragging()) {
                     this.service.placeEdgeAt(rawX, rawY);
                     if (!EdgeWallpaperUtils.handleTypeGesture) {
                         this.service.snapEdgeToSide(this.service.edgeRootView, rawX, rawY, EdgeWallpaperUtils.screenWidthPx);
                     }
                 } else if (!this.longPressed) {
-                    float abs = Math.abs(event.getRawX() - this.lastRawPosition[0]);
-                    long currentTimeMillis = System.currentTimeMillis();
                     // Only the first decision in a touch launches; if a move already launched,
                     // this up just clears the flag.
                     if (!this.handled) {
                         this.handled = true;
-                        if (EdgeWallpaperUtils.handleTypeGesture) {
-                            if (abs > EdgeWallpaperUtils.screenWidthPx * 0.04d) {
-                                this.service.launchEdgeActivity(view);
-                            }
-                        } else if (EdgeWallpaperUtils.tapOpensEdge) {
-                            this.service.launchEdgeActivity(view);
-                        } else if (abs > EdgeWallpaperUtils.screenWidthPx * 0.05d) {
+                        float distanceX = swipeDistanceX(rawX);
+                        // Gesture strips need a short swipe; the handle opens on any up when
+                        // tapOpensEdge is set, otherwise on a slightly longer swipe.
+                        boolean launch = EdgeWallpaperUtils.handleTypeGesture
+                                ? distanceX > EdgeWallpaperUtils.screenWidthPx * 0.04d
+                                : EdgeWallpaperUtils.tapOpensEdge || distanceX > EdgeWallpaperUtils.screenWidthPx * 0.05d;
+                        if (launch) {
                             this.service.launchEdgeActivity(view);
                         }
                     } else {
@@ -146,15 +158,14 @@
             case 2:
                 this.touching = true;
                 // Measured from the down point, not from the last move, so slow drift adds up.
-                this.moveDistanceY = Math.abs(event.getRawY() - this.lastRawPosition[1]);
-                float abs2 = Math.abs(event.getRawX() - this.lastRawPosition[0]);
+                this.moveDistanceY = Math.abs(rawY - this.lastRawPosition[1]);
                 // While dragging, the handle follows the finger by this event's raw delta from
                 // lastX and lastY.
-                if (!this.handled && this.longPressed) {
+                if (isDragging()) {
                     this.service.moveEdgeBy(view, rawX, rawY, this.lastX, this.lastY);
                     break;
                 }
-                float distanceX = Math.abs(event.getRawX() - this.lastRawPosition[0]);
+                float distanceX = swipeDistanceX(rawX);
                 // Time since the touch went down in event time; a swipe wider than 10 % of the
                 // screen within 3 s launches once, e.g. 108 px on a 1080 px screen.
                 float elapsed = event.getEventTime() - event.getDownTime();
